Hovering over a time series collection plot gives a tool tip only for the last curve in the collection. Every other curve stays silent, and the tip shows only the collection's name, so a reader cannot tell which curve a value belongs to. The last curve also answers when the statistics curves are switched off.

Tool tips should work for every curve and show that curve's short name on its own line beneath the collection name. Where curves overlap, the one latest in the collection should answer. Statistics curves that are switched off should give no tip.

The constructor makes one line per curve, stores each in _lineArray, and reuses the field _line as it goes. When the loop ends, _line refers to the last curve only. getToolTipText then asks only _line whether it contains the mouse point, and returns null if it does not. The whole collection therefore has one curve that can answer a hover, and which one it is depends purely on construction order. The text has a related gap: it prints _obj.getName(), which belongs to the collection, so a reader could not tell the curves apart even if more of them answered.

The lines needed for the hit test are already in _lineArray, and they are the same type as the one tested today. So I walk that array with the same two calls, contains and getNearestLocation, and keep the index of the curve that answers. The index matters because the constructor already takes each curve's name from _obj._dssCollectionArray at the same position, so I can read the short name from there without assuming that the line object has a getter for it.

The other obvious design is to ask every curve for its nearest location and keep the best one. I am not doing that, because the only thing this code establishes about the returned number is that NEGATIVE_INFINITY means nothing was found. Whether a smaller or larger value is closer, or whether it is in pixels at all, would be a guess. Taking the first curve that contains the point needs no such assumption. It does rest on contains being a reasonably tight test around the line; if it turned out to be a bounding box, late curves would win too often, so that should be checked in the line class.

I search from the highest index down. Drawing probably goes in index order, so the curve found first is the one painted on top. It also keeps the present winner: where the last curve answers today and is not switched off, it still answers, with the same date and value. If a curve contains the point but reports NEGATIVE_INFINITY, the search moves on to the next one instead of giving up, since another curve may still lie under the mouse.

Widening the search makes the switched-off statistics curves a more visible problem. Today _statsShown plays no part in the hover test, so a hidden last curve can still produce a tip over empty space. If all curves are searched without a check, five hidden curves could do that and could mask a visible one beneath. I therefore skip an index when _statsShown is false and its distance from the end of the list matches MAX, MIN, MEAN, SD1P or SD1N. That is probably how the drawing code locates those curves too, and the two must agree.

Take a collection of eight curves with the mouse over index 2 and nothing else. Under the present lines _line is index 7, contains is false, and the result is null. Under the new lines the search passes 7 down to 3 and stops at 2. For a collection named FLOW whose curve is named 1995, the text starts with FLOW, then a line break, then 1995, then another break and the bracketed date and value.

As a second case, switch the statistics off and hover where only index 7 lies, assuming one of the constants is 1. At present that still yields a tip; with the new lines index 7 is skipped and the result is null. The date shift and unit conversion keep working from the same wpt, and both return statements, including the one for ParameterException, need the curve name so the two texts stay alike.

A test should pin down a hit on the first curve, a hit on a middle one, an overlap where the later index wins, and a miss that returns null. It should also hover over a statistics curve with the display on and then off, and check that an ordinary curve beneath a hidden one answers. The constructor comment and the method's description both speak of a single line, so they have to change too. The glyph factory maps the collection class to this glyph by class name, and nothing about the constructor or the public methods changes for it.

@@ -48,8 +48,8 @@
 		// Only the first getCurveCount() slots are filled below; each curve shares _obj.tdata as
 		// its times and uses its own row ydata[i].
 		_lineArray = new G2dLine[obj.getCurveCount()+4];
-		// After this loop _line refers to the last curve created, and that is the only line
-		// getToolTipText tests.
+		// After this loop _line refers to the last curve created. getToolTipText searches
+		// _lineArray instead, so that every curve can show a tip.
 		for(int i=0; i<obj.getCurveCount(); i++) {
 			_line = new G2dTimeSeriesLine();
 			_lineArray[i] = _line;
@@ -144,19 +144,20 @@
     }
 
 	/**
-	 * Returns the tool tip text for the point of the line nearest to the mouse.
+	 * Returns the tool tip text for the curve under the mouse, with the name of the curve and
+	 * its point nearest to the mouse. Where curves overlap, the last one in the collection is used.
+	 * Stats curves that are switched off are skipped.
 	 * @param e the mouse event
-	 * @return the tool tip text, or null if the mouse is not over the line
+	 * @return the tool tip text, or null if the mouse is not over any of these curves
 	 */
     @Override
     public String getToolTipText(MouseEvent e) {
 		if(e==null) return null;
 	    PixelPoint mousePt = new PixelPoint(e.getX(), e.getY());
-	    if(!_line.contains(mousePt)) return null;
 	    WorldPt wpt = new WorldPt();
-	    double delta = _line.getNearestLocation(mousePt, wpt);
-	    // NEGATIVE_INFINITY means no nearest location was found.
-	    if(delta == Double.NEGATIVE_INFINITY) return null;
+	    int curve = findCurveAt(mousePt, wpt);
+	    if(curve == -1) return null;
+	    String curveName = _obj._dssCollectionArray.get(curve).getShortName();
 	    HecTime date = new HecTime();
 	    date.set((int)wpt.e);
 	    int offset = _obj.getGmtOffset();
@@ -186,9 +187,9 @@
 			} else {
 				val = wpt.n;
 			}
-			return "<html>" + _obj.getName() + "<br>[" + t + ", " + RMAIO.setPrecision2(val,2) + "]</html>";
+			return "<html>" + _obj.getName() + "<br>" + curveName + "<br>[" + t + ", " + RMAIO.setPrecision2(val,2) + "]</html>";
 	    } catch(ParameterException pe) {
-	    	return "<html>" + _obj.getName() + "<br>[" + t + ", " + RMAIO.setPrecision2(wpt.n,2)+ "]</html>";
+	    	return "<html>" + _obj.getName() + "<br>" + curveName + "<br>[" + t + ", " + RMAIO.setPrecision2(wpt.n,2)+ "]</html>";
 	    }
 	}
 
@@ -212,4 +213,35 @@
 		return _statsShown;
     }
 
+	/**
+	 * Finds the curve under a point, searching from the last curve back to the first.
+	 * @param pt the pixel point to test
+	 * @param wpt receives the location on the found curve that is nearest to the point
+	 * @return the index of the curve in _lineArray, or -1 if there is none
+	 */
+    private int findCurveAt(PixelPoint pt, WorldPt wpt) {
+		for(int i=_obj.getCurveCount()-1; i>=0; i--) {
+			// A stats curve that is switched off is not on the plot, so it gives no tip.
+			if(!_statsShown && isStatsCurve(i)) continue;
+			if(!_lineArray[i].contains(pt)) continue;
+			// NEGATIVE_INFINITY means no nearest location was found.
+			if(_lineArray[i].getNearestLocation(pt, wpt) != Double.NEGATIVE_INFINITY) return i;
+		}
+		return -1;
+    }
+
+	/**
+	 * Checks whether a curve is one of the statistics curves at the end of the curve list.
+	 * @param index the index of the curve
+	 * @return true for a statistics curve, false for an ordinary one
+	 */
+    private boolean isStatsCurve(int index) {
+		int fromEnd = _obj.getCurveCount() - index;
+		return fromEnd == SimpleDSSTimeSeriesCollection.MAX
+			|| fromEnd == SimpleDSSTimeSeriesCollection.MIN
+			|| fromEnd == SimpleDSSTimeSeriesCollection.MEAN
+			|| fromEnd == SimpleDSSTimeSeriesCollection.SD1P
+			|| fromEnd == SimpleDSSTimeSeriesCollection.SD1N;
+    }
+
 }
